The camera-man pictures adapter can only grow at the end. The screen's list supports pull-to-refresh, but there is no way to put newly fetched pictures at the top, to reload the first page in place of what is shown, or to drop a single picture. Callers would have to edit the shared list behind the adapter's back. The adapter should offer these changes itself: prepend, replace, clear and remove one item. Each should work on the same list the caller handed in, and should leave refreshing the view to the caller, as appending does today.

The adapter keeps a reference to the ArrayList the caller passes into the constructor and reads it directly. getCount returns pictures.size(), getItem and getView call pictures.get(position), and the only mutating method, addItemLast, calls addAll on that same list. The list can therefore change in one way only: items added at the end. That fits "load more" at the bottom of an XListView. It does not fit the other half of that widget's job, which is pulling down to refresh.

A refresh usually produces one of two results. Either the server returns only pictures newer than those shown, which belong in front of the current items, or it returns a fresh first page that should replace everything. Neither can be done through the adapter today. The home activity constructs the adapter with its own datas list, so it could reach into that list itself. That works only by accident of aliasing, and it spreads knowledge of the adapter's storage into the activity. The adapter should expose these operations next to addItemLast.

I want four operations: prepend a batch, replace all items with a batch, clear, and remove one position. All four act on the same list object the constructor received, exactly as addItemLast does. I could swap the field for a new list, but I deliberately avoid that. The caller still holds datas, and if the adapter replaced its reference the two would drift apart. The activity would then see one set of pictures and the adapter another. Refilling in place keeps them identical, which is the contract the addItemLast comment already promises.

I also leave notifyDataSetChanged to the caller. addItemLast does not call it, so the activity presumably calls it after loading more. If the new methods notified on their own while the old one did not, callers would have to remember which is which. Changing addItemLast to notify would alter a method that already works, and nobody asked for that. The header comment and the addItemLast comment will say plainly that every mutating method leaves notification to the caller.

For prepending I use pictures.addAll(0, datas), which keeps the batch in its given order ahead of the old items. With a list of A, B, C, prepending X, Y gives X, Y, A, B, C, and getCount goes from 3 to 5. Today the only available call, addItemLast, would give A, B, C, X, Y, which puts the newest pictures at the bottom where a user who just pulled down will not see them. ArrayList.addAll copies its argument to an array before shifting, so passing the list to itself is safe and needs no special case.

Replacing is where aliasing bites. The natural body is clear followed by addAll. If a caller passes the very list the adapter holds, and the activity's datas is that list, clear would empty the argument too. addAll would then add nothing and the adapter would show zero rows. So the replace method returns early when datas is the same object as pictures, since the contents already match. With A, B, C held and X, Y passed as a separate list, the result is X, Y with a count of 2, and the caller's datas now reads X, Y as well. With the shared list passed, the count stays 3 instead of falling to 0.

clear is a one-liner. It is there so a caller can empty the screen while a refresh result is still loading, without keeping its own handle on the list. getCount then returns 0, and after the caller notifies, the list shows no rows.

Removing one item takes a position, because that is what the adapter's own getItem and getItemId speak in. It returns the removed CmPic so a caller can undo or report it. A position outside the list returns null instead of throwing. This is a list-specific bound, not a blanket guard: a tap that arrives just after a refresh can easily refer to a row that no longer exists. With A, B, C, removing position 1 returns B and leaves A, C. Removing position 5 returns null and changes nothing.

These changes do not affect getView. After any of them, once the caller notifies, the ListView asks again for getCount and for each visible position. getView reads pictures.get(position) fresh and binds a new click listener that captures the picture now at that position. The existing comment about recycled rows opening the picture they now show stays true after a prepend shifts every position. getItemId returns the position and hasStableIds is not overridden, so shifting positions does not confuse the list.

The constructor's signature and the way the activity builds the adapter stay as they are. The activity's call passes act, lv_pics, datas and width and gets the same object as today. addItemLast keeps its body and behaviour, and only its comment grows. The width handling and the square sizing from (width-60)/2 are untouched. For a width of 720, every image is still 330 px on each side.

I considered dropping duplicates when prepending, because a refreshed first page often overlaps what is shown. CmPic offers no identity in these lines beyond its mask URL and name, and neither is safe as a key. Two different pictures could share a placeholder mask, for example. So the caller keeps deciding what to pass, and the adapter only places it.

Null batches are not handled specially. addItemLast does not handle them either, and a null there is a caller bug that should surface rather than be swallowed. The header comment at the top of the class currently says that addItemLast grows the list in place. I rewrite that sentence to describe growth at either end, replacement, clearing and removal, all in place and all without notification, so the class summary stays accurate.

A test should pin down four things. Prepending keeps the batch order ahead of the old items. Replacing with a separate list leaves exactly the new items in both the adapter and the caller's list. Replacing with the adapter's own list leaves the count unchanged rather than zero. Removing an in-range position returns that picture and shortens the list by one, while removing an out-of-range position returns null and leaves getCount as it was. It should also check that none of these calls triggers notifyDataSetChanged on its own. A registered DataSetObserver that records callbacks would show that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CmPic entries to rows, each showing a square image loaded from the picture's
  * mask URL with the picture's name beneath it. The constructor takes the caller's list and a
- * width. getView uses that width to size every image. addItemLast later grows the list in place.
+ * width. getView uses that width to size every image. addItemLast and addItemTop later grow the
+ * list in place at either end, setItems refills it, and clear and removeItem shrink it; all of
+ * them work on the caller's list object and leave notifyDataSetChanged to the caller.
  * Tapping an image opens CmAlbumListActivity with the tapped CmPic passed as the "data" extra.
  */
 package com.view.plalist;
@@ -112,10 +114,51 @@
 
 	/**
 	 * Appends to the same list object the constructor received, so getCount and getView see the
-	 * new items.
+	 * new items. Like the other methods that change the list, it leaves notifyDataSetChanged to
+	 * the caller.
 	 */
 	public void addItemLast(ArrayList<CmPic> datas) {
 		this.pictures.addAll(datas);
+	}
+
+	/**
+	 * Inserts datas before the current items, keeping their order, so that pictures fetched by a
+	 * pull-to-refresh appear at the top. Works on the constructor's list object like addItemLast.
+	 */
+	public void addItemTop(ArrayList<CmPic> datas) {
+		this.pictures.addAll(0, datas);
+	}
+
+	/**
+	 * Replaces the current items with datas, for a refresh that reloads the first page. The list
+	 * object the constructor received is kept and refilled, so a caller holding it sees the same
+	 * contents as the adapter.
+	 */
+	public void setItems(ArrayList<CmPic> datas) {
+		if (datas == pictures) {
+			// Already the adapter's own list; clearing it first would also empty datas.
+			return;
+		}
+		this.pictures.clear();
+		this.pictures.addAll(datas);
+	}
+
+	/**
+	 * Removes every item, for example while the result of a refresh is still loading.
+	 */
+	public void clear() {
+		this.pictures.clear();
+	}
+
+	/**
+	 * Removes the picture at position and returns it, or returns null without changing the list
+	 * when position is outside it, as can happen for a tap on a row that a refresh has replaced.
+	 */
+	public CmPic removeItem(int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return null;
+		}
+		return this.pictures.remove(position);
 	}
 
 	private int width;
